Creating an ExtendedRecord always writes thirty-five lines to standard output, and nothing can redirect or stop them. A program whose standard output is read by another tool gets those lines mixed into its own results for every record it makes. Let whoever runs the program choose through a system property, videoedit.extendedRecord.output: stderr sends the lines to standard error, none turns them off, and stdout, an unset property or any unrecognised value keeps today's output. Letter case should not matter. Existing callers must work unchanged, and records serialized earlier must still be readable.

The constructor calls printIndexedLogExtended on every new instance, and that method loops from 1751854200 up to but excluding 1751854235, calling System.out.println each time. That is thirty-five lines per record, and the destination is fixed in the println call itself. The code that creates a record has no say in it, and neither does the person starting the program, short of replacing System.out for the whole process, which would also move output that belongs there.

This matters because constructing a data holder is something callers do without expecting side effects on a shared stream. TapListActivity, for instance, creates a record with the no-argument constructor and then assigns alphaText, bravoText and a few other fields directly. It has no interest in the printed lines, yet it gets them. I want the choice to sit outside such callers, so that none of them has to be touched to benefit from it.

The obvious alternative is a second constructor taking a flag, or a public overload of the print method taking a stream. I reject both because of serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation covers more than the fields the present class comment mentions: constructors and methods that are not private go into it too. A new public constructor would therefore change the derived value, and records stored earlier would fail to load. Saved records probably exist somewhere, since the class is Serializable, and I have no grounds to assume otherwise.

Declaring serialVersionUID explicitly would lift that restriction, but only if the number equals what the current compiled class yields. Choosing a convenient value such as 1L would cause the very break I am trying to avoid. Computing the right one is a separate job that needs the built class at hand, so I leave the class without a declaration and keep its non-private shape exactly as it is.

A system property fits within those limits. The supporting pieces can all be private: a few String constants and one static method that picks the stream. Private static fields and private methods are left out of the derivation. A static initializer would count, though, so the constants have to be compile-time constants, which plain String literals are. I extend the class comment to state this rule fully, because its present wording lets a reader believe that adding a public method is harmless.

I put the decision inside printIndexedLogExtended rather than in the constructor. The constructor keeps calling the same method, so a subclass that overrides it still has its override called. It also means a direct call to the method obeys the property, so none silences that call as well. I think this is the reading people expect from a setting that governs where these lines go, and it avoids two rules for the same text. The method comment has to say so.

Take a run with the property unset. Under the present lines, a new record writes f6f65b08-a1ac-47be-9b03-c709980fd8ed1751854200 first and the same prefix followed by 1751854234 last, all on standard output. Under the new lines the property lookup gives null, neither comparison matches, System.out is chosen, and the same thirty-five lines appear in the same order. Now set the property to none. The present code ignores it and still prints thirty-five lines; the new code gets no stream back and returns before the loop, so nothing is printed. With stderr, the thirty-five lines go to standard error and standard output stays empty.

The comparisons start from the constants, so a missing property needs no separate null check, and they ignore case, so NONE works like none. A misspelt value such as nnoe falls through to standard output. I prefer that to throwing, since a typo in a setting should not make it impossible to construct a record, and the visible lines themselves hint that the setting has not taken effect. An empty value behaves the same way.

The property is read on each call instead of once at class loading. A cached value would need a static initializer, which I have to avoid, and one lookup beside thirty-five prints costs little. It also lets a test switch the setting between records. One small difference follows from choosing the stream before the loop: if another thread replaces System.out halfway through, the rest of that block still goes to the stream picked at the start. I consider keeping a block together acceptable.

A test should swap in capturing streams for System.out and System.err, construct a record under each setting, and restore the streams and the property afterwards. It should pin the count of thirty-five and the first and last line for the unset, stdout and unrecognised cases, the same lines on standard error for stderr, and silence on both streams for none in either case. A further check should compare the serialVersionUID that ObjectStreamClass reports with the value from the class as it stands now, since that is what keeps older records readable.

@@ -1,18 +1,30 @@
 /*
  * Holds twenty-one public String fields, each with a matching getter and setter, in a Serializable
- * record. Constructing one prints thirty-five lines to standard output before the caller gets the
- * instance. The fields are public, so direct access and the accessors read and write the same
+ * record. Constructing one prints thirty-five lines before the caller gets the instance, to standard
+ * output unless the videoedit.extendedRecord.output system property sends them to standard error or
+ * turns them off. The fields are public, so direct access and the accessors read and write the same
  * storage, and all fields start as null.
  */
 package com.garvino.videoedit.models;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class's structure, so adding,
- * removing or retyping a field stops earlier serialized instances from being read back.
+ * With no declared serialVersionUID, Java derives one from the class's structure. Adding, removing
+ * or retyping a field stops earlier serialized instances from being read back, and so does adding
+ * or changing a constructor or method that is not private, or adding a static initializer. Private
+ * methods, private static fields and private transient fields do not count, so helpers that must
+ * leave stored records readable have to be private.
  */
 public class ExtendedRecord implements Serializable {
+    // Names the system property that picks where the indexed lines go: stdout, stderr or none. It is
+    // read each time the lines are due, so a change applies from the next record on. These are all
+    // compile-time constants, which need no static initializer.
+    private static final String OUTPUT_PROPERTY = "videoedit.extendedRecord.output";
+    private static final String OUTPUT_STDERR = "stderr";
+    private static final String OUTPUT_NONE = "none";
+
     public String alphaText;
     public String bravoText;
     public String charlieText;
@@ -36,9 +48,9 @@
     public String uniformText;
 
     /**
-     * Runs the print loop on every new instance. Java deserialization of a Serializable class
-     * whose non-serializable parent is Object skips this constructor, so restored records print
-     * nothing.
+     * Calls the print method for every new instance, and the output property decides where the
+     * lines go, if anywhere. Java deserialization of a Serializable class whose non-serializable
+     * parent is Object skips this constructor, so restored records print nothing.
      */
     public ExtendedRecord(){
         printIndexedLogExtended();
@@ -177,15 +189,36 @@
     }
 
     /**
-     * Prints a fixed prefix followed by the loop counter as decimal text, one line per value.
+     * Prints a fixed prefix followed by the loop counter as decimal text, one line per value. The
+     * lines go to the stream that the output property selects, and nothing is printed when the
+     * property is none. This holds for direct calls as well as for the call from the constructor.
      */
     public void printIndexedLogExtended(){
+        PrintStream out = selectOutput();
+        if(out == null){
+            return;
+        }
         // The bound is exclusive, so i runs from 1751854200 to 1751854234, giving 35 lines: the
         // first ends in 1751854200 and the last in 1751854234. Both ends stay below
         // Integer.MAX_VALUE, 2147483647, so i++ cannot overflow.
         for(int i = 1751854200; i < 1751854235; i++){
-            System.out.println("f6f65b08-a1ac-47be-9b03-c709980fd8ed"+i);
-        }
+            out.println("f6f65b08-a1ac-47be-9b03-c709980fd8ed"+i);
+        }
+    }
+
+    /**
+     * Returns the stream for the indexed lines, or null when they are turned off. Letter case is
+     * ignored, and an unset or unrecognised value means standard output, as stdout does.
+     */
+    private static PrintStream selectOutput(){
+        String output = System.getProperty(OUTPUT_PROPERTY);
+        if(OUTPUT_NONE.equalsIgnoreCase(output)){
+            return null;
+        }
+        if(OUTPUT_STDERR.equalsIgnoreCase(output)){
+            return System.err;
+        }
+        return System.out;
     }
 
 }
